When choosing a table for a shop goes wrong, this screen leaves no trace. A failed table-number request is silently ignored. A response without code 200 quietly empties the list. A parse failure shows only a generic error code. A refused submit gives no hint of the state behind it. Answers that arrive after the user has changed party size or table type are also applied without any sign.

We want enough log output to reconstruct what the user picked and what the server returned. What users see and what is passed to the ordering screen must stay exactly as today.

The screen moves through a small state machine. The person-count popup posts message 291, which sets the count label, resets `tableName`, `table` and `tableId`, and clears the list. The type popup posts 292, which stores the `TableEntity`, sets `tableName` from the type name or plain name, nulls `tableId` and calls `getData`. `getData` posts the shop id and `table.getTableid()` and fills `tableList` on success. A row click or the first entry of a successful response sets `tableId`, and `submitTable` refuses while `tableId` is empty. Not one step of this writes to the log.

The clearest gap is `onFailure`. It only calls `super.onFailure` and returns. The list keeps whatever it showed before, `tableId` stays null because 292 cleared it, and the user eventually gets "请选择座位" on submit with no idea why. The error number, message and throwable the library hands over are simply discarded. These should be logged at error level with the throwable attached, so the stack trace survives.

The second gap is the non-200 branch. `tableList.clear()` runs before the code check, so a response with, say, code "500" empties the list and calls `notifyDataSetChanged`. On screen that looks exactly like a shop with no tables of that type. A warning that names the code, or says there was no body when `entity` is null, separates these two cases. Inside the 200 branch there is a third case worth telling apart: a 200 answer whose list is empty. The inner `if (tableList.size()>0)` has no else. I will add one that only logs, so "server rejected", "server said none" and "server gave some" each leave a different line.

Third, the catch block shows "错误码：SYS0x10001" and throws away the exception. That catch covers a Gson failure, a null `getObj()` passed to `addAll`, and a null code making `entity.getCode().equals` throw. These have very different causes. I will log the exception and the raw body at error level and keep the toast text and order untouched.

The fourth gap is subtler. A request is not tied to the selection that started it. If the user picks type A, then quickly type B, both requests are in flight and whichever answers last fills the list and preselects its first row. The same happens with a new party size: 291 sets `table` to null and clears the list, but a pending answer for the old type will still refill it and set `tableId`. Fixing that would change behaviour, and the task is diagnostics. So I will only capture the requested id as a final string before posting. In `onSuccess` I compare it with the current `table`, and if `table` is null or its id differs, I log a warning.

For example, say the user chooses type id 7 and then type id 9 before the first answer arrives. Today the answer for 7 lands after `table` already holds 9, fills the list and sets `tableId` to its first table, with no record of it. With the change, that answer logs "response for tableid=7 arrived after the selection changed to tableid=9" and is then applied exactly as before.

For the comparison I use `String.valueOf` on both sides rather than `equals` on whatever `getTableid()` returns. That keeps it working if the id is a number or is null, and the captured value is already a string for the log lines in `onStart`, `onFailure` and `onSuccess`. Capturing it as a final local is needed anyway, because the anonymous callback can only read effectively final locals. Reading `table` inside the callback would give the current selection, not the requested one, which is the very thing the stale check needs to tell apart.

The request line itself should be logged before posting: shop id, requested type id and the person label. The URL will not be logged; the action name already identifies the call. `onStart` gets a one-line debug entry, so a request that starts but never finishes can be spotted. This also makes the existing comment about `table` having to be set by 292 concrete: if `getData` ever runs without it, the last log line before the crash shows the handler state.

The handler gets three additions. Under 291, right after the count label is set and before the reset, I log the new count together with the `tableName` and `tableId` being dropped, so the reset is visible. Under 292, after `tableName` is resolved, I log the type id and the resolved name, and whether it came from the type name or the plain name follows from which one matches. Any other `what` falls through silently today. An else branch that warns about an unknown message costs nothing and catches a popup posting a code the screen does not expect.

The user-facing entry points need a little too. `onCreate` reads `shopid` and `shopName` from the intent. If `shopid` is missing, every later request is sent with a null shop and the result is an empty list. So I log both extras, and warn when `shopid` is empty. `tableType` refuses with "请选择人数" while the label still holds its placeholder; a debug line there records the refusal. The row click logs the position, the `tablenumid` now in `tableId` and its display name, so one can tell whether a submit used the preselected first row or a row the user clicked.

`submitTable` is where the consequences show. On refusal I log the visible person label, `tableName` and `tableList.size()`. A refusal with "listed=0" points back at the fetch, while "listed=3" means the user never had a valid choice applied. On success I log the shop id, `tableId`, `tableName` and person count just before `startActivity`, matching what goes into the intent. These two places are only a few lines apart, so they belong in one contiguous region.

I use `android.util.Log` with a single class-level tag, which needs a new import and a private static final field. Debug level covers the normal flow and the `tableType` refusal, warn covers submit refusals, stale answers and rejected codes, error covers the failure callback and the catch, and info covers the hand-off to the ordering screen. Nothing here changes a toast text, the order of `clear`, `addAll` and `notifyDataSetChanged`, the request parameters, or the intent extras. So `ServiceFragment` still opens the screen the same way, and the ordering test still reaches it as before.

Some edge cases in the new lines themselves. String concatenation of a null `tableName`, `shopName` or `msg.obj` yields "null" rather than throwing. In the non-200 branch, `entity` may be null, so the log guards that before calling `getCode()`. If `entity` is non-null we know `getCode()` returned a non-null value, since the condition already called `equals` on it. Logging the body inside the catch is safe even when `t` is null. The stale check runs before the `try`, but it only touches `table` and the captured string, so it cannot throw.

A test should pin down that behaviour is unchanged. After a failed request `tableId` must still be null and submit must still show "请选择座位". A non-200 response must still leave `tableList` empty. A 200 response with three entries must still preselect the first `tablenumid`. It should also cover the new diagnostics: driving 292 twice with different ids and answering the first request last should produce the stale-response warning while still applying that response. A non-200 code should produce a warning that carries the code.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 	private String shopName = "";
 	SetPersonCountPopWin personPop;
 	SetTableTypePopWin tablePop;
+	private static final String TAG = "SureTableActivity";
 	private List<TableNumEntity> tableList = new ArrayList<TableNumEntity>();
 	private Handler handler  =new Handler(){
 
@@ -56,6 +58,8 @@
 				// The count is shown here and handed to the table-type popup, so later type
 				// choices are made for this party size.
 				tv_person_count.setText(String.valueOf(msg.obj));
+				Log.d(TAG, "handleMessage: person count chosen: " + msg.obj
+						+ ", dropping type " + tableName + " and tableId " + tableId);
 				tablePop.getData((Integer)msg.obj);
 				// Any earlier type and table choice is dropped, and tableId becomes null, so
 				// submitTable refuses until a new table is picked.
@@ -78,10 +82,15 @@
 					tableName = table.getTypename();
 				}
 				tv_content.setText(tableName+","+tv_person_count.getText()+"人");
+				Log.d(TAG, "handleMessage: table type chosen: tableid=" + table.getTableid()
+						+ ", typename=" + table.getTypename() + ", name=" + table.getName()
+						+ ", shown as " + tableName);
 				// Cleared before the fetch, so a submit made while the request is pending is
 				// refused.
 				tableId = null;
 				getData();
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
 			}
 		}
 	};
@@ -99,6 +108,10 @@
         setContentView(R.layout.activity_sure_table);
         shopid = getIntent().getStringExtra("shopid");
        	shopName = getIntent().getStringExtra("shopName");
+        if (TextUtils.isEmpty(shopid)) {
+            Log.w(TAG, "onCreate: started without a shopid, table lookups will not match a shop");
+        }
+        Log.d(TAG, "onCreate: shopid=" + shopid + ", shopName=" + shopName);
         initView();
     }
 	private void initView() {
@@ -122,6 +135,8 @@
 				adapter.notifyDataSetChanged();
 				tv_content.setText(tableList.get(position).getTablenumname()+","+tv_person_count.getText()+"人");
 				tableId = tableList.get(position).getTablenumid();
+				Log.d(TAG, "onItemClick: row " + position + " picked, tablenumid=" + tableId
+						+ ", name=" + tableList.get(position).getTablenumname());
 			}} );
 	}
 	public void personCount(View view){
@@ -131,6 +146,7 @@
 		// The label still holding its placeholder text means no count was chosen, so the type
 		// popup stays closed.
 		if("请选择".equals(tv_person_count.getText().toString())){
+			Log.d(TAG, "tableType: refused, no person count chosen yet");
 			showToast("请选择人数");
 		}else{
 			tablePop.showAtLocation(findViewById(R.id.main), Gravity.CENTER, 0, 0);
@@ -145,21 +161,37 @@
 		// Table numbers are requested for the chosen type, so table must already be set by message
 		// 292.
 		params.put("tableid", table.getTableid());
+		// Kept so the callback can tell whether the answer still belongs to the current type.
+		final String requestedTableid = String.valueOf(table.getTableid());
+		Log.d(TAG, "getData: requesting table numbers, shopid=" + shopid + ", tableid=" + requestedTableid
+				+ ", persons=" + tv_person_count.getText());
 		http.post("http://203.0.113.10:8080/SunnyLifeInterface/personHandler!ShopTableNum.action", params,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// The list keeps whatever it showed before, so the failure is only
+						// visible here.
+						Log.e(TAG, "getData: request failed, tableid=" + requestedTableid
+								+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 					}
 					@Override
 					public void onStart() {
 						super.onStart();
+						Log.d(TAG, "getData: request started, tableid=" + requestedTableid);
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (table == null || !requestedTableid.equals(String.valueOf(table.getTableid()))) {
+							// The party size or type changed while this request was pending; the
+							// answer is still applied as before, but the mismatch is recorded.
+							Log.w(TAG, "getData: response for tableid=" + requestedTableid
+									+ " arrived after the selection changed to "
+									+ (table == null ? "no type" : "tableid=" + table.getTableid()));
+						}
 						try {
 							TableNumListEntity entity = new Gson().fromJson(t.toString(), TableNumListEntity.class);
 							// The list is cleared before the code check, so a response without
@@ -168,18 +200,30 @@
 							if (entity != null && entity.getCode().equals("200")) {
 								tableList.addAll(entity.getObj());
 								adapter.notifyDataSetChanged();
+								Log.d(TAG, "getData: received " + tableList.size()
+										+ " table numbers for tableid=" + requestedTableid);
 								// If the response lists, for example, three tables, the first
 								// one's id and name become the default selection.
 								if (tableList.size()>0) {
 									tableId = tableList.get(0).getTablenumid();
 									tv_content.setText(tableList.get(0).getTablenumname()+","+tv_person_count.getText()+"人");
+									Log.d(TAG, "getData: preselected tablenumid=" + tableId
+											+ " (" + tableList.get(0).getTablenumname() + ")");
+								}else{
+									Log.w(TAG, "getData: no table numbers for tableid=" + requestedTableid
+											+ ", no default selection");
 								}
 								
 							}else{
+								Log.w(TAG, "getData: rejected response for tableid=" + requestedTableid
+										+ ", code=" + (entity == null ? "no body" : entity.getCode()));
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
-							// Parse or handling failures end here with a generic error toast.
+							// Parse or handling failures end here with a generic error toast; the
+							// cause and the raw response are logged for diagnosis.
+							Log.e(TAG, "getData: could not handle response for tableid=" + requestedTableid
+									+ ", body=" + t, e);
 							showToast("错误码：SYS0x10001");
 						}
 
@@ -190,6 +234,11 @@
 	public void submitTable(View view){
 		// Null or empty tableId means no table number is selected.
 		if (TextUtils.isEmpty(tableId)) {
+			// Logged with the visible choices so a refused submit can be told apart from a list
+			// that never loaded.
+			Log.w(TAG, "submitTable: refused, no table number selected (persons="
+					+ tv_person_count.getText() + ", type=" + tableName
+					+ ", listed=" + tableList.size() + ")");
 			showToast("请选择座位");
 		}else{
 			Intent intent = new Intent(this, OrderingActivity.class);
@@ -200,6 +249,8 @@
 			intent.putExtra("shopName", shopName);
 			// The person count is passed as the label's text.
 			intent.putExtra("personcount", tv_person_count.getText().toString());
+			Log.i(TAG, "submitTable: opening ordering, shopid=" + shopid + ", tableId=" + tableId
+					+ ", tableName=" + tableName + ", personcount=" + tv_person_count.getText());
 			startActivity(intent);
 		}
 	}
